The account screen fails quietly when the sales info cannot be loaded. The dialog closes and the balances stay blank, with no explanation. After a withdrawal, the screen can also crash if the stored cash balance is not a number. The user should see a short message in both cases, and the screen should stay usable with its current values instead of going blank or closing.

Today the getSalesInfo callback closes the wait dialog and then acts only when code is 1. Any other code leaves data null and the labels untouched, and the comment above the check says it shows no message. From the user's side the loading dialog simply vanishes. Because the edit and bank entries need data, tapping them afterwards also does nothing, with nothing to say why. There is a second hole in the same branch: a code of 1 with a null map is stored as data, and arrantValues then calls data.get on null, which throws a NullPointerException.

The withdrawal result has a sharper problem. The guard checks that this.data is not null and that String.valueOf of "company_balance_rmb" is not empty. String.valueOf on a null value gives the four characters "null", so that check passes. Double.valueOf("null") then throws a NumberFormatException inside onActivityResult, and the activity crashes. Any other non-numeric text from the server fails the same way. With a balance of "100.5" and an amount of 20.0 the code works and stores and shows "80.5". With a missing balance it crashes before touching either.

For the load failure I show a toast through Tools.showToast, the helper the file already uses for the offline case. The text is the server's msg when it is non-empty, and a generic Chinese "load failed, try again" otherwise. The message the server sends is usually the most specific explanation available. I fold the null-map case into the same condition, so that code 1 with no map counts as a failure rather than a crash. I considered retrying the load automatically. I decided against it, because the callback is shared with the dialog handling and a retry loop on a persistent server error would be worse than one clear message. The stale-comment line about "shows no message" has to be corrected, since it would become false.

For the withdrawal, I wrap only the Double.valueOf call in a try/catch for NumberFormatException. On failure I show a toast that the balance could not be updated and break out of the switch, which leaves data and tv_xianjin exactly as they were. I don't try to treat a missing balance as zero and subtract from it. That would put a fabricated negative figure on screen. The next visit to the screen fetches the real value anyway. The successful path is unchanged: the same subtraction, the same string stored under "company_balance_rmb", the same label text.

A test should pin down several cases. A callback with code 1 and a valid map still fills both labels. A non-1 code with msg "x" shows "x", and one with an empty msg shows the fallback text; in both cases data stays null. Code 1 with a null map shows the fallback and does not crash. A withdrawal result whose stored balance is null or "abc" shows the toast and leaves the label untouched. A balance of "100.5" with an amount of 20.0 still yields "80.5".

@@ -106,12 +106,16 @@
                             {
                                 Tools.closeWaitDialog(waitDialog);
                             }
-                            // On any other code the callback leaves data and the labels unchanged
-                            // and shows no message.
-                            if (code == 1)
+                            // On any other code, or when no map comes back, the callback leaves
+                            // data and the labels unchanged and tells the user why.
+                            if (code == 1 && map != null)
                             {
                                 data = map;
                                 arrantValues();
+                            }
+                            else
+                            {
+                                Tools.showToast(mActivity, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                             }
                         }
                     }
@@ -228,7 +232,18 @@
                         // 80.5, which is stored back and shown as "80.5". An Intent without
                         // "amount" subtracts 0.
                         double amount = data.getDoubleExtra("amount", 0);
-                        double total = Double.valueOf(String.valueOf(this.data.get("company_balance_rmb")));
+                        double total;
+                        try
+                        {
+                            total = Double.valueOf(String.valueOf(this.data.get("company_balance_rmb")));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // The stored balance is not a number (a missing value converts to
+                            // "null"), so keep data and the label as they are instead of crashing.
+                            Tools.showToast(mActivity, "余额更新失败，请重新进入查看");
+                            break;
+                        }
                         this.data.put("company_balance_rmb", (total - amount) + "");
                         tv_xianjin.setText((total - amount) + "");
                     }
